On the roadside assistance map, a current-location or car-location event can arrive with coordinates but no address. The address field then keeps its earlier text, so the user may read an old street while the location has moved on, and could send help to the wrong place. In that case the field should show the position itself: latitude then longitude, to five decimals, written the same way in every phone language. Events with an address should display as they do now, events with neither should leave the field alone, and the address kept by the fragment should stay whatever the event supplied.

Both location branches of onChanged treat the address field the same way today. They read the event's address, check that it is neither null nor empty, and only then fetch the binding and call setText on rsaMapAddressEditText. With no address, nothing touches the field. Right after that, the fragment's latitude is overwritten from the event regardless, so the stored position moves while the visible text does not. The comment in the current-location branch admits as much: the text is left alone although the fragment's address is still overwritten.

The cause is that the branches treat a missing address as having nothing to show, when the event may still carry a usable position. A missing address is an ordinary outcome for a position in a rural area or on a motorway, which is just where someone asks for roadside help. Clearing the field would remove the stale street but leave the user with no information at all. Coordinates are less friendly than a street name, but they are correct and can be read out to an operator.

Take a field that reads "12 Main Street" and a current-location event with a null address, latitude 38.7223 and longitude -9.1393. Under the present lines the length check never passes, setText is not called, and the field still says "12 Main Street". Under the new lines the field reads "38.72230, -9.13930". A car event with an empty string as its address and the same coordinates gives the same result, because null and empty are handled alike.

I put the choice of text into one private method, showLocationText, which both branches call. The two blocks are already near copies of each other, including the binding check and its exception, and adding the fallback to each would double a rule that has to stay identical. The method takes the address and the two coordinates rather than an event, since the branches cast to two different event types and I would rather not assume a shared accessor between them.

The format needs some care. With the device's default locale, many languages would print a decimal comma, and "38,72230, -9,13930" is hard to read and easy to misquote. Locale.US keeps the point as the decimal sign and the comma as the separator. Five decimals resolve to about a metre, which is enough to find a car, and a fixed count keeps the text from showing a long tail of digits. This needs only java.util.Locale as a new import.

The edge cases follow from the null checks. If the address is missing and either coordinate is null, the method returns before touching the binding, so the field stays as it is, as happens now. If the address is present, it is shown even when the coordinates are missing, again as now. One consequence is worth noting: an event without an address but with both coordinates now reaches the binding check, so it throws the uninitialized property exception if the binding is not set. Events with an address already do that, and I keep the same failure rather than hide it.

I deliberately do not write the coordinate text into the fragment's address. That value probably feeds the request or another screen, and a consumer there may well treat an empty address differently from a street. Keeping the event's own value means the fallback is purely a display matter, and I reword the comment in the current-location branch to say so. What still has to be checked is whether the fragment reads the field's text back when the user continues, or listens for text changes on it. If it does, it would now receive the coordinates in place of the stale street.

A test should feed both kinds of event with a null address and with an empty one, and expect the coordinate text in the field. It should run once with a default locale that uses a decimal comma, to pin down the formatting. It should also confirm that a non-empty address is shown unchanged, that a missing address with only one coordinate leaves the earlier text in place, and that the fragment's address is still null or empty after the fallback has been displayed.

@@ -14,6 +14,8 @@
 import com.melneren.oneapp.databinding.FragmentTkmRsaMapBinding;
 import com.melneren.oneapp.model.dashboard.roadside.RoadSideAssistanceProblemsResponse;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsaMapObserver implements Observer {
@@ -24,6 +26,26 @@
     public RsaMapObserver(TKMRsaMapFragment tKMRsaMapFragment, int i) {
         this.caseId = i;
         this.fragment = tKMRsaMapFragment;
+    }
+
+    // Shows the address in the address field, or "latitude, longitude" when the event has no
+    // address, so the field never keeps describing an earlier location. With neither an address
+    // nor both coordinates the field's text is left alone.
+    private void showLocationText(String address, Double latitude, Double longitude) {
+        String text = address;
+        if (text == null || text.length() == 0) {
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            text = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = this.fragment.binding;
+        if (fragmentTkmRsaMapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText(text);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,17 +67,9 @@
                         visibleMarker.setVisible(false);
                     }
                     OnCurrentLocationMapLoadEvent currentLocationEvent = (OnCurrentLocationMapLoadEvent) mapLoadEvent;
-                    String address = currentLocationEvent.address;
-                    // A null or empty address leaves the field's text alone, but the fragment's
-                    // address is still overwritten with that value below.
-                    if (address != null && address.length() != 0) {
-                        FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = this.fragment.binding;
-                        if (fragmentTkmRsaMapBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText(currentLocationEvent.address);
-                    }
+                    // The coordinates may stand in for a null or empty address in the field, but
+                    // the fragment's address is still overwritten with the event's own value below.
+                    showLocationText(currentLocationEvent.address, currentLocationEvent.latitude, currentLocationEvent.longitude);
                     Intrinsics.checkNotNullExpressionValue(mapLoadEvent, "mapLoadEvent");
                     Double latitude = currentLocationEvent.latitude;
                     this.fragment.latitude = latitude;
@@ -74,14 +88,7 @@
                 } else if (mapLoadEvent instanceof OnCarLocationMapLoadEvent) {
                     OnCarLocationMapLoadEvent carLocationEvent = (OnCarLocationMapLoadEvent) mapLoadEvent;
                     String address = carLocationEvent.address;
-                    if (address != null && address.length() != 0) {
-                        FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = this.fragment.binding;
-                        if (fragmentTkmRsaMapBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentTkmRsaMapBinding.rsaMapAddressEditText.setText(address);
-                    }
+                    showLocationText(address, carLocationEvent.latitude, carLocationEvent.longitude);
                     Double latitude = carLocationEvent.latitude;
                     this.fragment.latitude = latitude;
                     Double longitude = carLocationEvent.longitude;
